Callbacks passed to rememberVideoPlayerState go stale. The state keeps the lambdas it receives when it is built, so a caller that recomposes with new ones under the same playerKey still gets the old ones called, with whatever values they captured. A callback that starts as null and is supplied later never runs at all.

Playback events should always reach the callbacks from the most recent composition, and a callback that has become null should no longer be called. Changing a callback must not rebuild the state or reset its flags, and isPlaying should remain an initial value per playerKey.

The state object is built inside remember(playerKey), and the seven callback parameters go straight into the VideoPlayerState constructor there. The block runs again only when playerKey changes, so the instance holds the lambdas of the composition that created it. The comment above the composable says as much: lambdas passed on later recompositions are ignored until playerKey changes. That describes the behaviour accurately, but it is not what a Compose caller expects from a callback parameter.

The cause is that a lambda is a value captured at one moment, while a composable function runs many times. A callback often closes over plain parameters of the surrounding composable, such as a page index or a handler passed from above. When those parameters change, Compose hands over a new lambda, but the remembered state never learns of it. Nothing fails visibly, because the old lambda still runs; it just acts on old data.

Take a caller that keeps playerKey at 0 and passes an onEnded lambda which captures index 0, then recomposes with one that captures index 1. Under the present code, an end event after that recomposition calls the first lambda, so the handler sees 0. With the new code the same event looks up the current lambda at the moment it fires, so the handler sees 1.

The null case is worse. Suppose onError is null in the first composition and a real handler arrives in the second, again with playerKey at 0. Today the state is built with a null onError and keeps it, so the handler never hears about an error under that key. Afterwards the state holds a forwarding lambda that finds the handler when the error comes. The reverse also works: if a handler is replaced by null, the safe call in the forwarding lambda finds null and does nothing, instead of running a handler the caller has withdrawn.

The obvious alternative is to add the callbacks as further keys of remember. I reject it because an inline lambda can be a new instance after any recomposition, so the state could be rebuilt again and again. Each rebuild would go back to the isPlaying argument and register another listener on the same player until the effect detaches the old one. It would fix the callbacks by throwing away the state the function exists to keep.

Another option is to make the callback properties of VideoPlayerState mutable and assign them after each composition. That would turn a detail of the composable into a writable part of the class, and any holder of the state could then overwrite the callbacks. Holding each parameter with rememberUpdatedState keeps the solution inside the composable. Each of the seven values gets a holder that is refreshed on every composition, and the state receives seven small lambdas that read those holders.

The read has to happen inside the forwarding lambda, not while the state is being built. Reading currentOnReady in the constructor call and passing the result would capture the first value again and change nothing. Because the delegated property is read only when an event arrives, replacing a callback also causes no extra recomposition by itself. The delegation syntax needs the getValue import alongside the one for rememberUpdatedState.

One difference is noticeable on the returned object. A state built by the composable now has a non-null function in each callback property, even if the caller passed null. Calling such a function is harmless, since it does nothing when the current callback is null, but code that compares one of these properties with null would get a different answer. I think such code is unlikely, though it is worth a quick search. Callers mostly drive the state through play, pause and seekTo, and none of those is affected.

The isPlaying argument stays as it is on purpose. It still goes directly into the constructor, so it only sets the starting value for each playerKey. Following it on every recomposition would overwrite changes made later through the state. Since the callbacks now follow the latest composition and isPlaying does not, the comment on the composable should state both rules, and the file header should mention the callbacks too.

A test should compose with one onEnded lambda, recompose with another under the same playerKey, deliver an end event, and check that only the second lambda runs. It should also check that the returned state is the same instance before and after, which guards against someone solving this with extra keys later. Two more cases are worth pinning down: a callback that goes from null to a lambda must run, and one that goes from a lambda to null must not. onEventsCallback deserves its own check, because it takes two arguments and both have to be passed on in order.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer as a Compose-observable state holder. It registers itself as the player's
  * listener when it is built, turns playback events into MutableState flags, and forwards the other
  * events to optional callbacks. rememberVideoPlayerState builds one player and one track selector
- * per composition and one state object per playerKey. It removes the listener when that state is
+ * per composition and one state object per playerKey, whose callbacks always reach the lambdas of
+ * the latest composition. It removes the listener when that state is
  * replaced or leaves composition. isPlaying changes only through play and pause, and neither of
  * them touches the player.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -129,8 +132,10 @@
 }
 
 /**
- * The callbacks are captured only when the state is created, so lambdas passed on later
- * recompositions are ignored until playerKey changes.
+ * The callbacks may change on any recomposition without rebuilding the state: an event calls the
+ * lambda from the latest composition, or nothing if that callback is null by then. isPlaying is
+ * only the initial value of the state built for a playerKey; later values are ignored until
+ * playerKey changes.
  */
 @Composable
 fun rememberVideoPlayerState(
@@ -157,6 +162,16 @@
             ).build()
     }
 
+    // The state outlives many recompositions, so it must not hold the callbacks themselves. These
+    // holders are refreshed on every composition and read only when an event arrives.
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnTracksChanged by rememberUpdatedState(onTracksChanged)
+    val currentOnPlaybackParametersChanged by rememberUpdatedState(onPlaybackParametersChanged)
+    val currentOnEventsCallback by rememberUpdatedState(onEventsCallback)
+    val currentOnCueGroup by rememberUpdatedState(onCueGroup)
+
     // A new playerKey builds a fresh state whose init adds another listener to the same player;
     // the effect below detaches the old one.
     val playerState = remember(playerKey) {
@@ -164,13 +179,27 @@
             trackSelector = mediaSession,
             isPlaying = isPlaying,
             player = exoPlayer,
-            onReady = onReady,
-            onEnded = onEnded,
-            onError = onError,
-            onTracksChanged = onTracksChanged,
-            onPlaybackParametersChanged = onPlaybackParametersChanged,
-            onEventsCallback = onEventsCallback,
-            onCueGroup = onCueGroup
+            onReady = { state ->
+                currentOnReady?.invoke(state)
+            },
+            onEnded = { state ->
+                currentOnEnded?.invoke(state)
+            },
+            onError = { state ->
+                currentOnError?.invoke(state)
+            },
+            onTracksChanged = { tracks ->
+                currentOnTracksChanged?.invoke(tracks)
+            },
+            onPlaybackParametersChanged = { playbackParameters ->
+                currentOnPlaybackParametersChanged?.invoke(playbackParameters)
+            },
+            onEventsCallback = { state, reason ->
+                currentOnEventsCallback?.invoke(state, reason)
+            },
+            onCueGroup = { cueGroup ->
+                currentOnCueGroup?.invoke(cueGroup)
+            }
         )
     }
 
